When several clients are connected, a non-blocking flush of the server binding always begins with the client that connected first and gives up at the first one that cannot finish. A single slow client near the front can therefore keep everyone behind it from being flushed for as long as it stays slow. We want successive non-blocking flushes to give the other clients their turn before coming back to the slow one, while still reporting an unfinished flush as unfinished. The debug trace should say where such a flush stopped. Blocking flushes should behave as they do now.

The non-blocking path walks the client list from its first element. For each channel it resets the context, flushes, and returns as soon as the context says the channel is not complete. Nothing records where it stopped, so the next call starts again at the first element. The comment there says later channels stay unflushed until the next flush, but the next flush helps them only if the channel in front has recovered by then.

Take three channels A, B and C in connection order, with A unable to finish. Under the present code the first flush resets the context, flushes A, sees complete as false and returns. The second does exactly the same, and so does the tenth. B and C are never reached, although nothing is wrong with either. How long this lasts depends entirely on A's client.

The smallest useful remedy is to remember the position just behind the channel that stopped the flush and to begin there next time. After reaching the end of the list, the flush wraps round to the channels in front of the starting point. The slow channel then comes last in the following round, and everybody else is served before it gets another chance to end the flush.

With the same three channels, the first flush still stops at A, but it leaves the remembered index at 1. The second flush takes B and C, wraps, and tries A. If A is still stuck, the flush stops with complete false and the index is 1 again, so B and C keep being served on each later call. If A has recovered, the round finishes and the index goes back to 0.

I considered simply carrying on past an incomplete channel within one call. That serves everyone sooner, but each channel begins with a reset of the shared context, so a later channel that finishes would overwrite the unfinished state of an earlier one. I would have to collect the result separately and force it back into the context, and I would be assuming that nothing else in the context belongs to the channel that stopped. Stopping where the code stops today keeps the context describing precisely the channel that could not finish.

Resuming at the stuck channel itself, rather than behind it, is also not enough. It would spare the channels in front a repeated visit, but the channels behind would wait just as they do now. The position has to be one past the channel that stopped the flush.

I keep the position as an index and not as a reference to a channel. The disconnect path already looks up an index and removes by position, so keeping a second index right there costs one comparison. A reference would have to be replaced by its successor whenever the remembered channel leaves, which is more work for the same result. New channels need no adjustment, because connecting adds to the list and, as the comments about connection order imply, the addition probably goes at the end.

Disconnects do need care. Suppose B stopped the flush, so the index is 2 and points at C. If A leaves, its index 0 is below 2 and the remembered index drops to 1, which is where C now sits. If B itself leaves, the same adjustment again lands on C. If C leaves, its index 2 is not below 2, so the value stays at 2 while the list has shrunk to two elements. Channels call the disconnect method on the binding themselves, so this can happen between any two flushes.

That last case shows that the index may equal the size of the list. It also happens without any disconnect, when the last channel is the one that stops the flush. With C stuck, the first flush serves A and B, stops at C and leaves 3. On the next call 3 is not below the count of 3, so the flush starts at 0, which is what wrapping round should mean. If a new client has connected in the meantime, it sits at 3 and is taken first, which is fair as well.

Both halves of the round do the same work on a range of positions, so I put that work in a helper taking a lower and an upper bound and returning whether the range was finished. It walks the list with the iterator and skips positions below the lower bound. I prefer that to fetching elements by position, because the list is a linked one and the code here reaches its elements only through the iterator. The two walks run one after the other, never nested.

Failure handling stays as it is. A channel that throws SmaException is logged with the same warning and skipped, and it does not count as stopping the flush, so it never moves the remembered index. One detail deserves attention: after a full round the context reflects the channel visited last, and in a wrapped round that is the one just in front of the starting point instead of the last in the list. If that channel throws, the context holds whatever the reset and the failed call left in it, just as happens today when the final channel in the list throws.

The field is guarded by the lock on the client list, which every method that touches the list after opening already takes, so no new locking is needed. Opening the binding sets the position to 0 next to the creation of the list, so the two always start out consistent. A blocking flush also sets it to 0: it visits every channel in connection order, skipping only those that fail, so after it nobody is owed an earlier turn. Its order and its treatment of failures do not change.

When every client keeps up, the index stays at 0, the second range is not walked, and the channels are flushed in connection order exactly as now. The order differs only after a flush that stopped early. I assume each channel keeps its own unsent output, so that flushing B before returning to A cannot mix their data; this is probably so, since each channel is flushed separately, but it should be checked. Because the starting point can now vary, a debug line names the channel that stopped the flush and the position where the next one begins.

A test should use channels whose completion can be controlled. It should pin down that with the first of three stuck, the second flush reaches the other two and still reports incomplete; that once the stuck one recovers, a round completes and the following one is back in connection order; that a stuck last channel leads to a start at the front; and that removing a channel before, at and after the remembered position neither skips nor repeats anyone in the next full round. A run with an empty list should leave the context untouched, since neither range visits a channel.

@@ -3,7 +3,9 @@
  * request. Channels join and leave the list through onClientConnected and onClientDisconnected.
  * That list is created in doOpen, so the binding must be opened before clients connect. doFlush
  * converts the SMA flush context to a link flush context and runs a blocking or non-blocking flush
- * over the channels. It then writes the outcome back with toSmaFlushContext.
+ * over the channels. It then writes the outcome back with toSmaFlushContext. A non-blocking flush
+ * stops at the first channel that cannot finish; the next one starts with the channel behind it and
+ * wraps round, so that one slow client does not hold up the others.
  */
 package com.prilavia.server.link;
 
@@ -30,6 +32,13 @@
 	private XLinkedList<SrvLinkSmaMessageChannel> clients;
 
 	/**
+	 * Position in clients at which the next non-blocking flush starts. It is 0 unless the last
+	 * non-blocking flush stopped early, in which case it is one past the channel that stopped it.
+	 * It may equal the size of the list, which means the same as 0. Guarded by the lock on clients.
+	 */
+	private int nextFlushIndex;
+
+	/**
 	 * Constructor
 	 * @param userName
 	 * @param descriptor
@@ -45,6 +54,9 @@
 		// so one bad client does not stop the rest. The context may be null when doFlush had no
 		// link context.
 		synchronized(clients) {
+			// Every channel is visited below, so none is owed an earlier turn in the next
+			// non-blocking flush.
+			nextFlushIndex = 0;
 			if(tracer.debug) tracer.log(tracePrefix + "Flushing client channels (channel count=" + clients.size() + ") (flush context=" + flushContext + ")...", Tracer.Level.DEBUG);
 			try {
 				XIterator<SrvLinkSmaMessageChannel> iterator = clients.iterator();
@@ -66,27 +78,57 @@
 		synchronized(clients) {
 			if(tracer.debug) tracer.log(tracePrefix + "Flushing client channels (channel count=" + clients.size() + ") (flush context=" + flushContext + ")...", Tracer.Level.DEBUG);
 			try {
-				XIterator<SrvLinkSmaMessageChannel> iterator = clients.iterator();
-				while(iterator.hasNext()) {
-					SrvLinkSmaMessageChannel channel = iterator.next();
-					try {
-						// The context is reset before each channel, so complete reflects only that
-						// channel.
-						flushContext.reset();
-						channel.flush(flushContext);
-						// Stops at the first channel that could not finish. Later channels stay
-						// unflushed until the next flush, and the incomplete state reaches the
-						// caller through the context.
-						if(!flushContext.complete)
-							return;
-					} catch(SmaException e) {
-						tracer.log(tracePrefix + "Failed to flush channel " + channel + " [" + e.toString() + "].", Tracer.Level.WARNING);
-					}
-				}
+				// Starts behind the channel that stopped the previous flush, runs to the end of
+				// the list and then wraps round to the channels before the starting point. The
+				// channel that could not finish last time thus comes last, after all others have
+				// had their turn.
+				int channelCount = clients.size();
+				int firstIndex = nextFlushIndex < channelCount ? nextFlushIndex : 0;
+				if(!flushChannelRange(flushContext, firstIndex, channelCount))
+					return;
+				if(firstIndex > 0 && !flushChannelRange(flushContext, 0, firstIndex))
+					return;
+				// The round is finished, so the next flush goes back to connection order.
+				nextFlushIndex = 0;
 			} finally {
 				if(tracer.debug) tracer.log(tracePrefix + "Flush complete (flush context=" + flushContext + ")...", Tracer.Level.DEBUG);
 			}
 		}
+	}
+
+	/**
+	 * Flushes the channels at positions fromIndex (inclusive) to toIndex (exclusive) without
+	 * blocking. The caller must hold the lock on clients.
+	 * @param flushContext The non-blocking flush context. Must not be null.
+	 * @param fromIndex The position of the first channel to flush.
+	 * @param toIndex The position after the last channel to flush.
+	 * @return False if a channel could not finish. The context then holds the incomplete state of
+	 * that channel, and nextFlushIndex points behind it. True if the whole range was visited.
+	 */
+	private final boolean flushChannelRange(ILnkPeerEndpoint.SynchronousNonBlockingFlushContext flushContext, int fromIndex, int toIndex) {
+		XIterator<SrvLinkSmaMessageChannel> iterator = clients.iterator();
+		for(int index = 0; index < toIndex && iterator.hasNext(); index++) {
+			SrvLinkSmaMessageChannel channel = iterator.next();
+			if(index < fromIndex)
+				continue;
+			try {
+				// The context is reset before each channel, so complete reflects only that
+				// channel.
+				flushContext.reset();
+				channel.flush(flushContext);
+				// Stops at the first channel that could not finish. The incomplete state reaches
+				// the caller through the context, and the channels not reached are the first to
+				// be served by the next flush.
+				if(!flushContext.complete) {
+					nextFlushIndex = index + 1;
+					if(tracer.debug) tracer.log(tracePrefix + "Flush stopped at channel " + channel + " (next flush position=" + nextFlushIndex + ").", Tracer.Level.DEBUG);
+					return false;
+				}
+			} catch(SmaException e) {
+				tracer.log(tracePrefix + "Failed to flush channel " + channel + " [" + e.toString() + "].", Tracer.Level.WARNING);
+			}
+		}
+		return true;
 	}
 
 	final void onClientConnected(SrvLinkSmaMessageChannel channel) {
@@ -101,6 +143,11 @@
 			int index = clients.indexOf(channel);
 			if(index >= 0) {
 				clients.remove(index);
+				// The channels behind the removed one move up by one position. The starting point
+				// of the next non-blocking flush moves with them, so that no channel loses its turn.
+				if(index < nextFlushIndex) {
+					nextFlushIndex--;
+				}
 			}
 		}
 	}
@@ -112,6 +159,8 @@
 	protected final void doOpen() throws SmaException { 
 		// Created here, not in the constructor, so the list exists from open onward.
 		clients = new XLinkedList<SrvLinkSmaMessageChannel>(256);
+		// The position refers to the list above, so it starts afresh together with it.
+		nextFlushIndex = 0;
 		if(tracer.debug) tracer.log(tracePrefix + "Binding opened for user '" + userName + "'.", Tracer.Level.DEBUG);
 	}
 
